A battery package offers its brand and its model only as separate values, so each screen that shows a title joins them itself and gets a stray space when one is missing. Let the package supply one ready-to-show title that reads cleanly whether both, one or neither name is present. The existing brand and model values, the JSON and the parcel layout must stay as they are.

The model getter returns StringUtils.defaultString(modelName), and the class comment says the brand getter treats null the same way. That makes each value safe to print alone, but it says nothing about the pair. The package buying screen and the store package adapter both build their title with the format "%s %s" from getBrandName and getModelName. Because a missing name has already become an empty string by then, the separator is printed anyway, and the caller has no sign that anything was absent.

Take a package with a null brandName and the modelName "60V20Ah". The getters give "" and "60V20Ah", so the callers' format produces " 60V20Ah" with a leading space. If both are null, the result is a single space, which an emptiness check would not even recognise as blank. With getDisplayName, the first package gives "60V20Ah" and the second gives "". When both names are present, say "ABC" and "60V20Ah", the result is "ABC 60V20Ah", exactly what the format gives today, so a screen that moves over sees no difference in the ordinary case.

I put the joining in the model because both names live here, and because the two callers already repeat the same rule. Changing getBrandName or getModelName to carry their own spacing would be worse: callers rely on the bare values, and either one may be used alone. Storing the title in a field is also unattractive, since Gson would then treat it as part of the payload and the parcel code would have to consider it. Computing it on each call keeps it in step with the setters and costs almost nothing.

I trim both parts with StringUtils.trimToEmpty, which also covers null. A name made only of spaces then counts as missing, and padding from the server cannot double the separator. Trimming happens only inside the new method, so getModelName still hands back the untrimmed text. I do not try to detect a model that already begins with the brand. That may happen with some payloads, but guessing at it could cut a legitimate name, and it would go beyond what the screens do now. The class comment divides the getters into those that default null and those that return the raw field; the new one fits neither group, so the comment has to mention it, along with the fact that it is neither read from JSON nor parcelled.

A test should pin down five cases: both names present, only the brand, only the model, neither, and a whitespace-only brand beside a real model. It should also check that the title follows a later setModelName call, and that getModelName keeps surrounding spaces. The two screens keep compiling and showing what they show today; they gain the cleaner title only once they call the new getter, which is a separate step.

@@ -4,8 +4,9 @@
  * alternates let several payload shapes fill the same field; for example, either "batteryName" or
  * "modelName" lands in modelName. As a Parcelable it can be handed between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order. The
- * brand, model and store getters turn null into an empty string, while the other getters return
- * the raw field.
+ * brand, model and store getters turn null into an empty string, getDisplayName joins brand and
+ * model into one title and never returns null, and the other getters return the raw field. The
+ * display name is computed on each call, so it is neither read from JSON nor written to the parcel.
  */
 package com.alronor.android.lease.rider.model;
 
@@ -104,6 +105,25 @@
 
     public String getModelName() {
         return StringUtils.defaultString(modelName);
+    }
+
+    /**
+     * 展示名称（品牌 + 型号）
+     * <p>
+     * Joins brand and model with one space. A name that is null or blank is left out together with
+     * the space, so the title never starts or ends with a stray separator. Returns "" when both
+     * names are missing.
+     */
+    public String getDisplayName() {
+        String brand = StringUtils.trimToEmpty(brandName);
+        String model = StringUtils.trimToEmpty(modelName);
+        if (brand.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return brand;
+        }
+        return brand + " " + model;
     }
 
     public int getProductNum() {
